Every place that needs a level's chapter or chapter background repeats the same arithmetic on the level id: subtract one, divide by ten, then index the building sequence. Nothing says how many levels exist beyond the bare length of the level table, and nothing tells a caller whether an id names a real level. For example, 51 would be the id after a win on the last level, and indexing the level table with it throws. I want the level tables to answer these questions themselves: a level's chapter and background, a chapter's range of levels, the last level, and whether an id is playable. The class should also fail at startup if the backgrounds ever stop covering every chapter.

The class already owns the two tables that define chapters. One is `levels`, with a null at index 0 and one row for each playable level. The other is `kBuildingLevelSequnce`, whose comment says it holds sixteen entries, 1 to 12 and then 1 to 4 again. The class javadoc says these are the backgrounds of "each chapter of ten levels". The chapter size of ten appears nowhere in code here, though. Elsewhere in the program the cut scene loader, the level-select loader and the cut scene stage each compute `(Var.levelId - 1) / 10` and index `kBuildingLevelSequnce` with the result. The cut scene loader also adds one to get a chapter number. So the chapter rule lives in three callers rather than next to the tables it describes.

The level range has the same problem. The header comment says `levels` has 51 entries for levels 1 to 50, but that fact lives only in a comment and in `levels.length`. Callers index `Var.levels[Var.levelId]` directly, and the success dialog increments `Var.levelId`. A win on level 50 therefore leaves an id of 51. Indexing the table with 51 throws ArrayIndexOutOfBoundsException, and indexing it with 0 gives null. Today no caller can ask whether an id is a playable level without repeating those bounds.

I want the answers to sit beside the tables. I'll add a `CHAPTER_SIZE` constant of 10 and a `chapterOf(levelId)` that returns `(levelId - 1) / CHAPTER_SIZE + 1`. I'll also add a `buildingOf(levelId)` that indexes `kBuildingLevelSequnce` at `chapterOf(levelId) - 1`. That index is the same as the callers' `(levelId - 1) / 10`, so any caller that switches over gets exactly the value it gets today. For level 11 the callers compute (11 - 1) / 10 = 1 and read entry 1, which is 2. With the new helpers, `chapterOf(11)` is 2 and `buildingOf(11)` reads entry 2 - 1 = 1, again 2. For level 50, both read entry 4, which is 5.

For the range I'll add `LAST_LEVEL = levels.length - 1`, which is 50 with the current table, and `hasLevel(id)`. The latter is true when the id is between 1 and `LAST_LEVEL` and the row is not null. `LAST_LEVEL` has to be declared after `levels`, because static field initialisers run in textual order. `levels.length` is not a compile-time constant, so the value is read when that line runs. Placing it directly under the table keeps this safe. I'll also add `CHAPTERS`, set to `chapterOf(LAST_LEVEL)`, which is 5 today. `chapterOf` only uses the compile-time constant `CHAPTER_SIZE`, so calling it during initialisation is fine. For chapter ranges I'll add `firstLevelOf(chapter)`, which returns `(chapter - 1) * CHAPTER_SIZE + 1`. `lastLevelOf(chapter)` returns the smaller of `chapter * CHAPTER_SIZE` and `LAST_LEVEL`. A short final chapter therefore ends at the last real level rather than at a multiple of ten.

I considered making `chapterOf` reject ids below 1. Java's integer division truncates toward zero, so `chapterOf(0)` gives (0 - 1) / 10 + 1 = 1. That matches what the callers' formula gives for 0 today. Throwing would make the helper stricter than the code it is meant to replace, and switching would no longer be a drop-in change. I'll keep the helpers as plain arithmetic and say in their comments that they are meaningful for ids `hasLevel` accepts. Callers that might hold a bad id can check `hasLevel` first. A negative id such as -10 gives chapter 0, and `buildingOf` then reads index -1 and throws. The callers' own formula fails the same way, so I'm adding no new failure.

I also considered an `isLastLevel` helper for the success path. `hasLevel(levelId + 1)` already says whether a next level exists, so a second predicate would only be another name for the same check. I'll leave it out.

There is one more weakness the new constants make checkable. `kBuildingLevelSequnce` has 16 entries, which covers 160 levels. If the level table ever grew past that, `buildingOf` and the three callers would index past the end, but only when a player reached that chapter. A check in the static block can catch that at class initialisation instead: when `CHAPTERS` exceeds the sequence's length, it throws IllegalStateException with both numbers. The static block runs after every field initialiser above it, including `levels`, `kBuildingLevelSequnce` and the new constants, so all of them hold their final values there. With 5 chapters and 16 entries the check passes, and startup behaves as it does now. An exception thrown there surfaces as ExceptionInInitializerError the first time `Var` is touched. That is the point: a broken table should stop the game at launch rather than in chapter seventeen.

The comments need to follow. The header comment describes what the class builds and in what order. It says the static block "fills achieves and tutorials", which stops being the whole truth once the block also checks the chapter backgrounds, so I'll amend it. I'll also mention there that the chapter and range helpers read the tables. The class javadoc lists what the class holds, so it gets a clause for the helpers. The comment on `kBuildingLevelSequnce` gains a sentence saying that entry chapter - 1 is that chapter's background, since that indexing is now written down in code.

Nothing existing changes. `kBuildingLevelSequnce`, `levels`, `levelId` and the other statics keep their names, types and values, and none of the three helper factories is touched. Every caller's line keeps compiling and reading the same values. The new names are additive, so the callers can adopt them one at a time later. I'm not changing those callers here.

One caveat: `levels` is a public, non-final array. If some code reassigned it, `LAST_LEVEL` and `CHAPTERS` would keep the values computed from the original table. Nothing in the program probably does that, since the table is treated as fixed data, so I'll accept it rather than turn the constants into methods.

A test should pin the arithmetic and the bounds. `LAST_LEVEL` should be 50 and `CHAPTERS` 5. `chapterOf` should return 1 for 1 and 10, 2 for 11, and 5 for 50. `buildingOf(id)` should equal `kBuildingLevelSequnce[(id - 1) / 10]` for every id from 1 to 50. `hasLevel` should be false for 0 and 51 and true for 1 and 50. `firstLevelOf(2)` should be 11 and `lastLevelOf(5)` should be 50. `lastLevelOf(6)` should also be 50, which is below `firstLevelOf(6)` of 51 and so marks an empty chapter. Simply loading the class without an error is the check that the backgrounds cover every chapter.

@@ -3,7 +3,9 @@
  * and props through L, prop and witch. The static block then fills achieves and tutorials, which
  * only works because achieves and tutorials are declared above the block. levels has 51 entries,
  * with index 0 null, for levels 1 to 50. props also leaves index 0 null, so an id can be used
- * directly as an index. The remaining statics are mutable game state.
+ * directly as an index. The remaining statics are mutable game state. The static block also checks
+ * that kBuildingLevelSequnce has a background for every chapter, and the chapter and level-range
+ * helpers read these tables so callers need not repeat the ten-levels-per-chapter sums.
  */
 package com.alvaza.game.tap.pet.rescue.puzzle.tapfrenzy.vars;
 
@@ -29,7 +31,8 @@
  * The game's shared state and tables: the level being played, the booster chosen (prop, its bar
  * slot, the lottery slot's booster), the levels (index = level id; maps in level/<id>.tmx), the
  * boosters, the tutorials by level, the achievements by id and the background of each chapter of
- * ten levels.
+ * ten levels, with helpers that map a level id to its chapter and background and tell whether an
+ * id names a level.
  */
 public class Var {
 	/**
@@ -39,9 +42,46 @@
 	public static int levelId = 1, prop, slot = -1, lottery;
 
 	/**
-	 * Sixteen entries: 1 to 12, then 1 to 4 again.
+	 * Sixteen entries: 1 to 12, then 1 to 4 again. Entry chapter - 1 is the background of that
+	 * chapter; see buildingOf.
 	 */
 	public static int[] kBuildingLevelSequnce = { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 1, 2, 3, 4 };
+
+	/**
+	 * Levels per chapter: levels 1 to 10 form chapter 1, 11 to 20 chapter 2, and so on.
+	 */
+	public static final int CHAPTER_SIZE = 10;
+
+	/**
+	 * The chapter, counted from 1, of a level id: level 1 and 10 give 1, level 11 gives 2. Meant
+	 * for ids hasLevel accepts; like the plain sum, 0 gives 1.
+	 */
+	public static int chapterOf(int levelId) {
+		return (levelId - 1) / CHAPTER_SIZE + 1;
+	}
+
+	/**
+	 * The background of a level's chapter, the entry chapterOf(levelId) - 1 of
+	 * kBuildingLevelSequnce. Level 11 gives 2, level 50 gives 5.
+	 */
+	public static int buildingOf(int levelId) {
+		return kBuildingLevelSequnce[chapterOf(levelId) - 1];
+	}
+
+	/**
+	 * The first level id of a chapter: chapter 1 gives 1, chapter 2 gives 11.
+	 */
+	public static int firstLevelOf(int chapter) {
+		return (chapter - 1) * CHAPTER_SIZE + 1;
+	}
+
+	/**
+	 * The last level id of a chapter, never past LAST_LEVEL. A chapter beyond the table gives a
+	 * value below its firstLevelOf, an empty range.
+	 */
+	public static int lastLevelOf(int chapter) {
+		return Math.min(chapter * CHAPTER_SIZE, LAST_LEVEL);
+	}
 
 	// L(major, its goal, minor, its limit, then for Major 4 pairs of colour and count)
 	public static LevelInfo[] levels = { null,
@@ -56,6 +96,24 @@
 			L(1, 2700, 2, 18), L(3, 4, 2, 36), L(2, 80, 2, 27), L(4, 0, 1, 60, 3, 5, 4, 10), L(1, 4300, 2, 18),
 			L(3, 1, 2, 34), L(2, 80, 0, 0), L(1, 1800, 1, 70), L(3, 5, 3, 4200), L(2, 80, 2, 33),
 	};
+
+	/**
+	 * The highest level id, 50 with the table above. Level ids run from 1 to LAST_LEVEL.
+	 */
+	public static final int LAST_LEVEL = levels.length - 1;
+
+	/**
+	 * The number of chapters the levels fill, 5 with the table above.
+	 */
+	public static final int CHAPTERS = chapterOf(LAST_LEVEL);
+
+	/**
+	 * Whether id names a row of levels: true from 1 to LAST_LEVEL, false for 0 (the null entry)
+	 * and for anything past the table, such as 51.
+	 */
+	public static boolean hasLevel(int id) {
+		return id >= 1 && id <= LAST_LEVEL && levels[id] != null;
+	}
 
 	/**
 	 * Booster ids are the array indices: Meteor is 1, Bomb 4, Clamp 6, Light Wave 7, Magic Key 9,
@@ -108,6 +166,11 @@
 	}
 
 	static {
+		// every chapter needs a background; a chapter past the sequence would read outside it
+		if (CHAPTERS > kBuildingLevelSequnce.length)
+			throw new IllegalStateException("kBuildingLevelSequnce has " + kBuildingLevelSequnce.length
+					+ " entries for " + CHAPTERS + " chapters");
+
 		achieve(1, "Play for 5 minutes", 300);
 		achieve(3, "Play 7 days in a row", 7);
 		achieve(4, "Come back after a week", 7);
